The bomb tests check a 3x3 blast in the middle of the lawn, one corner, and the lane bomb in a middle lane. The other three corners, the four straight edges and the outer lanes are never checked. An off-by-one at the bottom or right border, which would drop or add cells there, would pass unnoticed. Blasts placed anywhere along the border should be covered, with the counts each position must give. The lawn's size of 5 lanes by 9 columns should be written once, so that the grid set up for each test and the expected counts cannot drift apart.

Today the blast coverage sits in one test, bombsGoOffWhenPlacedAndAreNotPlanted. It places plant 2 at row 1, column 4 and expects 9 projectiles. It clears the list, places plant 2 at row 0, column 0 and expects 4. It clears again, places plant 13 at row 3, column 2 and expects 9. The comment above explains the numbers: a blast covers the 3x3 cells around the bomb, a corner keeps only 2x2 of them, and plant 13 covers all 9 cells of its lane. The top-left corner is the only border position checked. Clipping at the low end can be right while clipping at the high end (lane 4, column 8) is wrong, and that is where off-by-one mistakes usually live.

The lawn's size appears as bare numbers. The battle() setup builds new TileSprite[5][9], the water test rebuilds the same array, and the bomb test writes the lane's 9 cells as a literal. I want two constants, LANES = 5 and COLUMNS = 9, used in both grid constructions and in the expected counts. Then "the whole lane" reads as COLUMNS, and the far border positions read as LANES - 1 and COLUMNS - 1 rather than 4 and 8. The comment "The grid is 5 lanes of 9 columns" stays true and now sits next to the names that say it.

Each blast in the present test repeats the same steps: clear the projectile vector, plant, check that the cell stayed empty, read the size. With ten more blasts that repetition would swamp the numbers that matter, so a small helper, blast(id, row, col), does those steps and returns the count. I considered extending plant() itself, but plant() is also used for ordinary plants whose cells must stay filled, and its boolean result is checked directly. A separate helper that calls plant() keeps that contract intact.

Energy matters here. battle() sets PlantDefenseGame.energy to 1000, and plant 0 costs 50. The bomb costs are not written in this test and may well be higher. A dozen bombs in one test could run the energy down, and selectCard would then return -2, making plant() trip its own assertEquals on the plant id. The helper therefore tops energy back up to 1000 before each blast. This does not weaken any check, because no test lowers energy around a bomb, and the cost checks live in aCardIsRefusedWhenRestrictedCoolingOrTooDear. Cooldown needs no extra handling, because plant() already sets the card's progress to 0 before selecting it.

The old test keeps every check. The 3x3 blast still expects 9, the corner still expects 4, and the lane bomb still expects 9 (now spelled COLUMNS). The null checks on grid[1][4] and grid[3][2] move into the helper. The corner placement at (0, 0) gains the same null check it lacked before. That follows from the test's own name: bombs are not planted.

The water lane is a trap for the new cases. The water test shows that after setPhase(1, 0, 0, 0), lane 2 is water and refuses anything but a lily pad first. The bomb test runs under that same phase. A bomb dropped straight into lane 2 might be refused, and that would be a rule about water, not a rule about blast coverage. So every new bomb goes into lanes 0, 1, 3 or 4. Blasts from lanes 1 and 3 still reach over lane 2, as the existing centre blast at row 1 already does with its 9 cells. The left and right edge cases therefore sit at rows 1 and 3, not at the middle row.

The expected values follow from the 3x3 rule clipped to the 5x9 grid. At row 0, column 4 the rows -1..1 lose row -1, leaving rows 0 and 1 over columns 3..5, so 6. At row LANES - 1 = 4, column 4 the rows 3..5 lose row 5, also 6. At row 1, column 0 the columns -1..1 lose -1, leaving 3 rows by 2 columns, so 6. At row 3, column COLUMNS - 1 = 8, column 9 falls off, again 6. The three untested corners, (0, 8), (4, 0) and (4, 8), each keep 2x2 = 4. Plant 13 at (0, 0) and at (4, 8) should still give COLUMNS = 9. A lane bomb at the edge of the board must still fill the whole lane and must not be clipped like a square blast.

Here is one example, a bomb at row 4, column 8. Today it is never placed, so a wrong high bound that kept a phantom row 5 or column 9 would give 9 or 6 projectiles, and nothing would complain. With the new test that position must give exactly 4. The other example is the existing centre bomb at (1, 4), which gives 9 before and after, through the helper now.

These go into a new test, blastsAlongTheBordersStayOnTheLawn. The old test keeps its name and its three original positions, so a failure in one points either at the basic rule or at border clipping.

Two other places the lawn's size appears, the battle() grid and the water test's fresh grid, both switch to the constants. Nothing outside this test class depends on its private fields, and the production classes are called the same way as before, through plant(), createPlant and the projectiles vector. No new imports are needed, because assertEquals, assertTrue and assertNull are already imported.

@@ -27,6 +27,9 @@
     private static Graphics gfx;
     private PlantDefenseGame game;
     private MapScene board;
+    // The lawn's size: lanes are rows of the grid, columns run along each lane.
+    private static final int LANES = 5;
+    private static final int COLUMNS = 9;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -50,7 +53,7 @@
         board = new MapScene(game);
         board.redrawBuffer();
         // The grid is 5 lanes of 9 columns.
-        game.grid = new TileSprite[5][9];
+        game.grid = new TileSprite[LANES][COLUMNS];
         game.zombies = new Vector();
     }
 
@@ -81,6 +84,16 @@
         z.setIdleState();
         game.zombies.addElement(z);
         return z;
+    }
+
+    /** Drops bomb id at row, col on an empty projectile list and returns how many cells it hits. */
+    private int blast(int id, int row, int col) {
+        // Energy is topped up so that cost never refuses a bomb, however many a test drops.
+        PlantDefenseGame.energy = 1000;
+        PlantDefenseGame.projectiles.removeAllElements();
+        assertTrue(plant(id, row, col));
+        assertNull("a bomb is not planted", game.grid[row][col]);
+        return PlantDefenseGame.projectiles.size();
     }
 
     @Test
@@ -118,25 +131,36 @@
 
         game.setPhase(0, 3, 0, 0);
         // The grid is replaced so the pad placed above does not carry over.
-        game.grid = new TileSprite[5][9];
+        game.grid = new TileSprite[LANES][COLUMNS];
         assertFalse("phase 3 of the story has water too", plant(0, 2, 3));
     }
 
     @Test
     public void bombsGoOffWhenPlacedAndAreNotPlanted() {
         game.setPhase(1, 0, 0, 0);
-        assertTrue(plant(2, 1, 4));
-        assertNull(game.grid[1][4]);
         // A blast covers the 3x3 cells around row 1, column 4, or 9 cells. In a corner only 2x2 of
         // them are on the lawn, and plant 13 covers all 9 cells of its lane.
-        assertEquals("the 3x3 blast", 9, PlantDefenseGame.projectiles.size());
-        PlantDefenseGame.projectiles.removeAllElements();
-        assertTrue(plant(2, 0, 0));
-        assertEquals("a corner blast stays on the lawn", 4, PlantDefenseGame.projectiles.size());
-        PlantDefenseGame.projectiles.removeAllElements();
-        assertTrue(plant(13, 3, 2));
-        assertNull(game.grid[3][2]);
-        assertEquals("the whole lane", 9, PlantDefenseGame.projectiles.size());
+        assertEquals("the 3x3 blast", 9, blast(2, 1, 4));
+        assertEquals("a corner blast stays on the lawn", 4, blast(2, 0, 0));
+        assertEquals("the whole lane", COLUMNS, blast(13, 3, 2));
+    }
+
+    @Test
+    public void blastsAlongTheBordersStayOnTheLawn() {
+        game.setPhase(1, 0, 0, 0);
+        // Lane 2 is water in this phase, so the bombs go into the other lanes; their blasts still
+        // reach over it. On a border a 3x3 blast loses one row or column and keeps 6 cells.
+        assertEquals("top edge", 6, blast(2, 0, 4));
+        assertEquals("bottom edge", 6, blast(2, LANES - 1, 4));
+        assertEquals("left edge", 6, blast(2, 1, 0));
+        assertEquals("right edge", 6, blast(2, 3, COLUMNS - 1));
+        // Every corner keeps its 2x2 cells, not only the first one.
+        assertEquals("top right corner", 4, blast(2, 0, COLUMNS - 1));
+        assertEquals("bottom left corner", 4, blast(2, LANES - 1, 0));
+        assertEquals("bottom right corner", 4, blast(2, LANES - 1, COLUMNS - 1));
+        // Plant 13 covers its whole lane wherever it goes in, the outer lanes included.
+        assertEquals("the first lane", COLUMNS, blast(13, 0, 0));
+        assertEquals("the last lane", COLUMNS, blast(13, LANES - 1, COLUMNS - 1));
     }
 
     @Test
